Conversation rows get bigger without limit as the screen gets taller. The code sets a pixel floor for the date, message and name text sizes and for the avatar, but no upper limit. On tall tablet screens the names, messages and avatars come out far larger than the row needs. The local variables called "max…" actually hold lower bounds, which makes the rules hard to follow. Each of these sizes should stay between a floor and a ceiling. Sizes on common phone heights, such as 810 px, should not change.

Today applyLayout works out four sizes from screen height: the date, message and name text sizes and the avatar's edge. Each one is a fixed fraction of getScreenHeight(): 0.03, 0.04, 0.055 and 0.15. The result is cut to an int, then raised to a floor if it falls below it. The floors are 10, 12 and 16 px for text and 50 px for the avatar. Nothing stops a value from growing, so the sizes grow in step with the display.

That works on the heights the comments mention. At 230 px the text sizes 6, 9 and 12 are raised to 10, 12 and 16. At 810 px they are 24, 32 and 44, and the avatar is 121. On a taller screen the numbers get out of hand. At 1280 px the same rules give 38, 51 and 70 px text and a 192 px avatar. Taller screens give even more. A 70 px name beside a 192 px avatar in a chat list row is out of proportion, and the message text wraps early against the 70% width limit.

Naming adds to the confusion. The locals maxDateTextSize, maxMessageTextSize and maxNameTextSize are lower bounds, which the leading comment has to explain. Each one is also applied with a slightly different ternary: one tests less-than, two test greater-than, and one writes into a separate nameTextSizeToUse. The avatar has a bare 50 inline. Three nearly identical clamps written three ways, plus a fourth with a literal, make the rules harder to read than they need to be.

My plan is to give every size an explicit floor and ceiling as named constants at the top of the class. I also want one small static helper that scales a dimension by a fraction, cuts it to an int and clamps it into the range. Each of the four sizes becomes a single call to that helper. The confusing locals disappear and the names say which bound is which. The fractions become constants too, so each size's rule sits in one spot.

I considered two other ways to solve this. I could add an upper check beside each existing ternary. That would double the repeated logic and keep the misleading names. I could also base the scaling on the shorter screen side, or on density. That would change sizes on every device, including phones that look right today, and it is a different question from the missing ceiling. The clamp keeps the current rule for every height where the raw value already sits inside the range.

I choose the ceilings so that the 810 px example is untouched: 28 px for date, 36 px for message, 50 px for name and 140 px for the avatar. At 810 the raw values 24, 32, 44 and 121 are all inside their ranges, so nothing changes there. At 230 and 300 px the floors apply as before. Only heights where a raw value passes its ceiling see a difference. For the name text that starts a little above 900 px, since 0.055 × 909 ≈ 50. For the avatar it starts around 934 px, since 0.15 × 934 ≈ 140.

The helper takes the dimension as a double. I don't want to depend on the exact numeric type getScreenHeight() returns. An int or a float widens to double without a cast, and the current code already multiplies it by a double literal, so passing it straight through should compile either way. The helper does fraction times dimension and casts to int, which truncates exactly like the current (int)(0.03 * getScreenHeight()). Sizes inside the range therefore come out bit-for-bit the same. I test the floor first and the ceiling second. With the constants I pick, min is always below max, so the order never decides a result.

The avatar's right margin is 1% of screen width, and the title padding is half that margin. Both follow width, not height, and have no runaway problem on tall screens, so I leave them alone. The padding comment stays true. The message wrap width of 70% of screen width also stays as it is. The avatar's layout params still take avatarSize for both width and height, so the new ceiling simply flows into the square image.

Several comments have to be mended. The header comment says the sizes never fall below fixed pixel floors, which is still true but now incomplete, so it should mention ceilings. The comment above the text sizes currently explains that "max" means a lower bound. It should instead describe the floor-and-ceiling rule with the 230, 810 and 1280 px examples. The avatar comment should add the 1280 px case, where 192 is lowered to 140. Nothing outside applyLayout depends on these locals. The adapter only constructs the factory and calls inflateRow, and that stays exactly the same.

Two examples show the effect. At 810 px, today's code and the new code both give date 24, message 32, name 44 and avatar 121. At 1280 px, today's code gives 38, 51, 70 and 192. The new code gives 28, 36, 50 and 140. Small screens are unchanged too. At 300 px the avatar is still raised from 45 to 50, and at 230 px the text still sits at 10, 12 and 16.

A test of the helper should cover three cases: a value below the floor returns the floor, a value above the ceiling returns the ceiling, and a value inside the range comes back truncated rather than rounded. A 0.055 fraction at 810 should give 44, not 45. A layout-level check with a stubbed screen height of 810 should confirm the existing sizes are unchanged, and one at 1280 should confirm all four values land on their ceilings.

@@ -1,7 +1,8 @@
 /*
  * Inflates conversation_row, binds its children into a ConversationViewHolder, and sizes the
  * holder's views from screen dimensions. Text sizes and avatar size scale with screen height but
- * never fall below fixed pixel floors.
+ * are held between fixed pixel floors and ceilings, so rows stay legible on small screens and do
+ * not balloon on tall ones.
  */
 package alnovio;
 
@@ -17,6 +18,21 @@
 
 public class ConversationRowFactory extends RowViewFactory
 {
+	// Fractions of screen height that each size follows.
+	private static final double DATE_TEXT_FRACTION = 0.03;
+	private static final double MESSAGE_TEXT_FRACTION = 0.04;
+	private static final double NAME_TEXT_FRACTION = 0.055;
+	private static final double AVATAR_FRACTION = 0.15;
+
+	// Pixel floors and ceilings for those sizes.
+	private static final int MIN_DATE_TEXT_SIZE = 10;
+	private static final int MAX_DATE_TEXT_SIZE = 28;
+	private static final int MIN_MESSAGE_TEXT_SIZE = 12;
+	private static final int MAX_MESSAGE_TEXT_SIZE = 36;
+	private static final int MIN_NAME_TEXT_SIZE = 16;
+	private static final int MAX_NAME_TEXT_SIZE = 50;
+	private static final int MIN_AVATAR_SIZE = 50;
+	private static final int MAX_AVATAR_SIZE = 140;
 
 	public ConversationRowFactory(Context context)
 	{
@@ -32,32 +48,29 @@
 	@Override
 	public void applyLayout() 
 	{
-		// Each max value below works as a lower bound. At 230 px screen height, date, message and
-		// name sizes of 6, 9 and 12 px rise to 10, 12 and 16. At 810 px they are 24, 32 and 44.
-		int maxDateTextSize = 10;
-		int dateTextSize = (int)(0.03 * getScreenHeight());
-		dateTextSize = (dateTextSize < maxDateTextSize) ? maxDateTextSize : dateTextSize;
-		
-		int maxMessageTextSize = 12;
-		int messageTextSize = (int)(0.04 * getScreenHeight());
-		messageTextSize = maxMessageTextSize > messageTextSize ? maxMessageTextSize : messageTextSize;
-		
-		int maxNameTextSize = 16;
-		int nameTextSize = (int)(0.055 * getScreenHeight());
-		int nameTextSizeToUse = (maxNameTextSize > nameTextSize) ? maxNameTextSize : nameTextSize;
+		// Each size is a fraction of screen height held between a floor and a ceiling. At 230 px
+		// screen height, date, message and name sizes of 6, 9 and 12 px rise to the floors of 10,
+		// 12 and 16. At 810 px they are 24, 32 and 44, inside both bounds. At 1280 px the raw 38,
+		// 51 and 70 are lowered to the ceilings of 28, 36 and 50.
+		int dateTextSize = scaleWithin(getScreenHeight(), DATE_TEXT_FRACTION,
+				MIN_DATE_TEXT_SIZE, MAX_DATE_TEXT_SIZE);
+		int messageTextSize = scaleWithin(getScreenHeight(), MESSAGE_TEXT_FRACTION,
+				MIN_MESSAGE_TEXT_SIZE, MAX_MESSAGE_TEXT_SIZE);
+		int nameTextSize = scaleWithin(getScreenHeight(), NAME_TEXT_FRACTION,
+				MIN_NAME_TEXT_SIZE, MAX_NAME_TEXT_SIZE);
 		
 		ConversationViewHolder holder = (ConversationViewHolder)getHolder();
-		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizeToUse);
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 		holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 		
 		// Message text wraps at 70% of the screen width.
 		holder.messageView.setMaxWidth((int)(getScreenWidth() * 0.7f));
 		
-		int avatarSize = (int)(getScreenHeight() * 0.15);
-		// The avatar is 15% of screen height with a 50 px floor: 810 px gives 121, while 300 px
-		// gives about 45, which is raised to 50.
-		avatarSize = avatarSize < 50 ? 50 : avatarSize;
+		// The avatar is 15% of screen height held between 50 and 140 px: 810 px gives 121, 300 px
+		// gives about 45, which is raised to 50, and 1280 px gives 192, which is lowered to 140.
+		int avatarSize = scaleWithin(getScreenHeight(), AVATAR_FRACTION,
+				MIN_AVATAR_SIZE, MAX_AVATAR_SIZE);
 		
 		RelativeLayout.LayoutParams profileImageParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
 		profileImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -93,6 +106,20 @@
 		return holder;
 	}
 
+	/**
+	 * Scales a screen dimension by the given fraction, truncating to whole pixels, and keeps the
+	 * result between min and max inclusive.
+	 */
+	private static int scaleWithin(double dimension, double fraction, int min, int max)
+	{
+		int size = (int)(fraction * dimension);
+		if (size < min)
+		{
+			return min;
+		}
+		return (size > max) ? max : size;
+	}
+
 	@Override
 	protected void onRecycle() {
 	}
